Building the renderer set does more work than its result needs. Each createRenderers call collects a fixed set of renderers in a temporary untyped list and copies them into the array it returns. While preparing the audio output settings it also writes values that are overwritten a few lines later, and tests for a missing capabilities source that cannot be missing. Apps that create players often pay for this every time. Make the method do only the work its result needs. The returned renderers, their order, the settings they receive and the existing failure behaviour must stay the same.

createRenderers is the one method here that does real work, and it probably runs once for each player that gets built. That is not a per-frame path, so I don't expect a dramatic gain. Still, it sits in player start-up, and a good part of what it does has no influence on what it returns. The aim is to drop that part and leave the result identical.

The first source of waste is the collection. The method creates a raw ArrayList, adds the video, audio and text renderers, four metadata renderers, a camera motion renderer and an image renderer, then calls toArray with an empty MediaRenderer array and casts the result. The number of elements never varies: it is always nine. So each call allocates the list object, its backing storage, the empty array and the final array, and copies nine references, when only the final array is wanted.

The second source is the audio output setup in the branch where provider is null. outputConfig.defaults is set to SharedDefaults.PROVIDER and then set again from sinkBuilder.defaults, with nothing reading it in between. The attributes field can be assigned PlaybackAttributes.DEFAULT when context is null, but a null context also means a null appContext, so the later assignment replaces that value straight away. The context is stored in a field and then read back through a cast only to be compared with null.

The last check in that branch can never succeed. If source is null, the code has just put a new CapabilitiesSource on sinkBuilder; if source is not null, that same field already holds it. Either way configSource is non-null, so the fallback that would build another CapabilitiesSource from appContext is dead. Keeping the newly created object in the local source variable makes this plain, and the config can take it directly. I still store it on sinkBuilder, because sinkBuilder is handed to AudioSinkImpl afterwards, and that class may well read the field.

For the collection I considered an array of a fixed length filled through an index. It would save the same allocations, but the length would have to be kept in step by hand: too large a number leaves null slots at the end, and too small a number fails at run time. Giving the list an initial capacity keeps the copy at the end. An array initializer avoids both problems, since the compiler counts the elements. The price is that the four metadata renderers are written out instead of created in a loop, which is acceptable for a small constant count and lets the reader see the final order at a glance.

Construction order deserves care, because constructors may have effects and failures should surface where they do today. The video renderer is still created right after config.built is set, so it goes into a local variable, and the audio renderer gets the same treatment after its sink. The remaining renderers are created inside the initializer, which Java evaluates from left to right, so text comes first, then the four metadata ones, then camera motion, then image with its own BufferPool. The looper lookup stays after the audio renderer. With a null handler and a null video listener the state check passes, and the call still fails with a NullPointerException at getLooper, after video and audio have been built. Both lookups ask the same handler, so one looper variable can serve the text and metadata renderers.

Take an ordinary call with a non-null context whose application context is also non-null, and a null source. Today outputConfig.context receives the application context, defaults is written twice and ends up as sinkBuilder.defaults, attributes is left as the OutputConfig constructor made it, and the capabilities source is the one just created. Under the new lines those four values are the same, with defaults written once. The returned array has nine elements, video at index 0, audio at 1, text at 2, metadata at 3 to 6, camera motion at 7 and image at 8, exactly as toArray produces now.

The attributes field is the easiest thing to get wrong. With a null context, the present code writes DEFAULT and then sinkBuilder.attributes, so the final value is sinkBuilder.attributes. With a non-null context whose getApplicationContext returns null, it writes null. The single conditional assignment under appContext == null yields those same two values, and when appContext is non-null it leaves the field alone, as today. Folding both null cases together would be shorter, but it would change the second one.

Typing gets stricter. The raw list accepts anything and only toArray would reject a wrong element, with an ArrayStoreException. With a MediaRenderer array and typed locals the compiler performs that check. Every renderer class must already be a MediaRenderer for the current call to succeed, so this should compile without touching them. The ArrayList import then has no remaining use and can go, and the comments above the text and metadata sections need to become one that fits the joined code.

A test should pin the length of nine and the class at each index, since order is what an initializer could silently get wrong. It should also cover the output settings for the three context situations: application context present, application context null, and context null. A further case with a null handler and null video listener should confirm that the failure still comes from the looper lookup. I would not assert on timing; the saving is a handful of short-lived allocations and redundant writes per call, and the reason to make it is that none of them contributes to the result.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.ArrayList;
 
 public final class RendererFactory2 implements RendererFactory {
     public final Context context;
@@ -22,7 +20,6 @@
 
     @Override
     public final MediaRenderer[] createRenderers(Handler handler, Listener videoListener, Listener audioListener, Listener textListener, Listener metadataListener) {
-        ArrayList list = new ArrayList<>();
         Context context;
         // video renderer
         RendererConfig config = new RendererConfig(context = this.context);
@@ -37,7 +34,7 @@
         Handler configHandler = config.eventHandler;
         Checks.checkState(configHandler == null && config.eventListener == null || configHandler != null && config.eventListener != null);
         config.built = true;
-        list.add(new VideoRendererImpl(config));
+        MediaRenderer videoRenderer = new VideoRendererImpl(config);
         // audio renderer
         AudioSinkBuilder sinkBuilder = new AudioSinkBuilder(context);
         Checks.checkState(!sinkBuilder.built);
@@ -49,47 +46,39 @@
         CapabilitiesSource source = sinkBuilder.capabilitiesSource;
         if (provider == null) {
             if (source == null) {
-                sinkBuilder.capabilitiesSource = new CapabilitiesSource(context, (byte) 14);
+                source = new CapabilitiesSource(context, (byte) 14);
+                sinkBuilder.capabilitiesSource = source;
             }
             if (sinkBuilder.defaults == null) {
                 sinkBuilder.defaults = SharedDefaults.PROVIDER;
             }
             OutputConfig outputConfig = new OutputConfig();
-            PlaybackAttributes attributes = null;
-            outputConfig.context = context != null ? context.getApplicationContext() : null;
-            outputConfig.defaults = SharedDefaults.PROVIDER;
-            if (context == null) {
-                outputConfig.attributes = PlaybackAttributes.DEFAULT;
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            outputConfig.context = appContext;
+            if (appContext == null) {
+                outputConfig.attributes = context == null ? sinkBuilder.attributes : null;
             }
-            if (context == null) {
-                attributes = sinkBuilder.attributes;
-            }
-            Context appContext = (Context) outputConfig.context;
-            if (appContext == null) {
-                outputConfig.attributes = attributes;
-            }
-            CapabilitiesSource configSource = (CapabilitiesSource) (outputConfig.capabilitiesSource = sinkBuilder.capabilitiesSource);
+            outputConfig.capabilitiesSource = source;
             outputConfig.defaults = sinkBuilder.defaults;
-            if (configSource == null) {
-                outputConfig.capabilitiesSource = new CapabilitiesSource(appContext, (byte) 14);
-            }
             sinkBuilder.outputProvider = new OutputProvider(outputConfig);
         } else {
             Checks.checkState(source == null);
             Checks.checkState(sinkBuilder.defaults != null ? false : defaultFlag);
         }
         AudioSinkImpl sink = new AudioSinkImpl(sinkBuilder);
-        list.add(new AudioRendererImpl(this.context, pool, handler, audioListener, sink));
-        // text renderer
-        Looper textLooper = handler.getLooper();
-        list.add(new TextRendererImpl(textListener, textLooper));
-        // metadata renderers
-        Looper metadataLooper = handler.getLooper();
-        for (int i = 0; i < 4; i++) {
-            list.add(new MetadataRendererImpl(metadataListener, metadataLooper));
-        }
-        list.add(new CameraMotionRendererImpl());
-        list.add(new ImageRendererImpl(new BufferPool(context, (byte) 2)));
-        return (MediaRenderer[]) list.toArray(new MediaRenderer[0]);
+        MediaRenderer audioRenderer = new AudioRendererImpl(this.context, pool, handler, audioListener, sink);
+        // text and metadata renderers share the handler's looper
+        Looper looper = handler.getLooper();
+        return new MediaRenderer[] {
+            videoRenderer,
+            audioRenderer,
+            new TextRendererImpl(textListener, looper),
+            new MetadataRendererImpl(metadataListener, looper),
+            new MetadataRendererImpl(metadataListener, looper),
+            new MetadataRendererImpl(metadataListener, looper),
+            new MetadataRendererImpl(metadataListener, looper),
+            new CameraMotionRendererImpl(),
+            new ImageRendererImpl(new BufferPool(context, (byte) 2))
+        };
     }
 }
